The block lambdas' measure step trusts the shared `MarkdownView.defaultWidth` completely. If that static ever holds NaN, an infinity or a negative number, the damage spreads:

- Empty content is sized from that value.
- Every later measurement folds it into the running average, so a NaN or infinite default never recovers.

Empty content should simply stay empty when the stored default cannot be used. The next real measurement should reset the default instead of averaging with it.

Separately, the class accepts negative kinds today, and they fall into the catch-all branches without any meaning. Such kinds should be refused when the lambda is created.

The measure step in `r` runs for every kind above 3. It measures the child once and reads the static `MarkdownView.defaultWidth` into a local. It then branches on `placeable.I`.

When that value is zero, the step replaces it with `scope.S(MarkdownView.defaultWidth)` and leaves the static alone. Otherwise it computes `(scope.w0(maxWidth) + MarkdownView.defaultWidth * 2) / 3` and writes the result back to the static. That static is the only state this class writes, and any instance of the measure step reads it. A bad value written once therefore affects every later layout that uses the fallback.

Nothing in these lines checks what the static holds. Take a stored NaN. The average becomes `(600 + NaN) / 3`, which is NaN, so the static stays NaN from then on, whatever real widths are measured. An infinity behaves the same way, because infinity plus a finite number divided by 3 is still infinity.

On the empty-content path, `scope.S` receives the bad value directly. It most likely converts a density-independent width to pixels by rounding. A NaN there probably throws, an infinity probably saturates to an absurd size, and a negative value probably yields a negative size, which the layout call will almost certainly reject.

The field is public and static on another class, so I cannot assume the only writer is this averaging code. Even this code can write a non-finite value if the stored default is extreme. The measure step has to defend itself at the point of use.

What I want is simple. A stored default counts as usable only when it is a finite number that is not negative. When it is unusable and the content is empty, `maxWidth` stays at the measured 0 rather than being replaced. When it is unusable and there is a real measurement, the measured width alone becomes the new default. The old value has nothing to contribute to an average, so the static heals on the first good measurement.

When the default is usable, the arithmetic stays exactly as it is: the old default weighs twice and the new value once. The documented example still holds, with 300 and 600 giving 400.

I put the check in one small private static helper and use it in two places. The first is the stored default before either branch. The second is the freshly computed average before it is written back. That second check matters because a usable but very large default could still overflow to infinity. Writing that would recreate the problem I am fixing. If the new average is unusable, the static keeps its previous value.

For the helper I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter is a newer API and may not be available on every platform level this code targets, while the two older checks are always present.

I also switch the reads inside the branch to the local `defaultWidth`. The existing code already reads the static into that local but then ignores it and reads the static again. Using the value I validated is the only way the check means anything, and in a single measure pass the two reads agree anyway.

I considered clamping a negative default to zero instead of treating it as absent. In the empty case the outcome is the same, a width of 0. In the averaging case, clamping would mean averaging with 0, which drags the new default down to a third of the measured width. Nothing in the code suggests that is what anyone wants. Treating the value as absent and reseeding from the measurement is the more faithful reading of "running average with no history".

I also considered resetting the static to zero on the empty path when it is bad. The existing comment, however, promises that the shared default stays unchanged when nothing is measured, and there is no measurement to reset it to. So I leave it, and the next non-empty measure repairs it.

The second gap is the constructor, which takes any int. The `kind` field documentation says `r` treats values above 3 as the measure step, but negative values also land in the `default` cases of both `invoke` and `r`. A negative kind therefore silently means "outlined block" in one method and "measure step" in the other, which is meaningless. The shared constants use 0, 2, 3 and 4. The holder classes wrap `KIND_0`, `KIND_2` and `KIND_3` in `c1.a_2` instances, so every real caller passes a non-negative kind and keeps working.

Rejecting a negative kind with an `IllegalArgumentException` after `super(3)` turns that silent misuse into an immediate, readable failure. The message includes the offending value.

The `kind` field documentation and the file header both describe the branch ranges and the measure step. I update them so they state that negative kinds are refused and that an unusable stored default is never used. The `r` documentation also gains a sentence about that fallback rule. The comment in the empty branch changes to describe what now happens when the default is bad. The comment saying the shared default stays unchanged remains true, because that branch still never writes.

Some concrete cases under the new lines:

- Empty content with a stored default of 300: `maxWidth` becomes `scope.S(300)`, as today.
- Empty content with a stored NaN or -30: `maxWidth` stays 0, where today it would probably throw or produce a negative size.
- A measurement that `scope.w0` reports as 600, with a stored NaN: today the static stays NaN. Now it becomes 600, and the next measurement averages normally against it.
- A usable default of 300 with a measured 600: 400 is stored, exactly as now.

A test should pin down four things:

- the negative-kind rejection and its message;
- that `KIND_4` with empty content and a NaN, infinite or negative default returns a layout whose second size argument is 0 and leaves the static untouched;
- that a non-empty measurement with such a default stores the measured width itself;
- that the 300 and 600 case still stores 400.

It should also set the static back after each case, since it is shared across every instance.

@@ -4,7 +4,10 @@
  * modifier. Kind 2 swaps in an a_2.s modifier, and kind 3 or any higher kind wraps the inner
  * composable in a filled, outlined and padded block. The generic entry r sends kinds 0 to 3 to
  * invoke and every other kind, such as KIND_4, to a measure step that places the child and updates
- * the static MarkdownView.defaultWidth. BlockHolder and PreviewHolder wrap KIND_0, KIND_2 and
+ * the static MarkdownView.defaultWidth. A stored default that is NaN, infinite or negative is never
+ * used by the measure step: empty content then keeps its zero size, and the next non-empty
+ * measurement replaces the stored default with the measured width. Negative kinds are rejected
+ * when the lambda is created. BlockHolder and PreviewHolder wrap KIND_0, KIND_2 and
  * KIND_3 in c1.a_2 instances.
  */
 package app.group.ui3;
@@ -43,12 +46,16 @@
     public static final BlockLambda KIND_3 = new BlockLambda(3);
     public static final BlockLambda KIND_4 = new BlockLambda(4);
     /**
-     * Picks the branch in both invoke and r; r treats any value above 3 as the measure step.
+     * Picks the branch in both invoke and r; r treats any value above 3 as the measure step. Never
+     * negative: the constructor refuses such values, since they have no branch of their own.
      */
     public final int kind;
 
     public BlockLambda(int k) {
         super(3);
+        if (k < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + k);
+        }
         kind = k;
     }
 
@@ -265,8 +272,17 @@
     }
 
     /**
+     * Tells whether a width can serve as the shared default: it must be a finite number that is
+     * not negative. NaN, either infinity and negative values all fail.
+     */
+    private static boolean isUsableWidth(float width) {
+        return !Float.isNaN(width) && !Float.isInfinite(width) && width >= 0;
+    }
+
+    /**
      * Kinds 0 to 3 unbox o3 and delegate to invoke, returning Unit.INSTANCE. Any other kind reads
-     * o1 to o3 as scope, measurable and constraints and returns what scope.x returns.
+     * o1 to o3 as scope, measurable and constraints and returns what scope.x returns. The measure
+     * step ignores a stored default width that fails isUsableWidth, and never stores such a value.
      */
     @Override
     public final Object r(Object o1, Object o2, Object o3) {
@@ -298,23 +314,39 @@
                 // single result.
                 z0_2 placeable = measurable.e(constraints);
                 float defaultWidth = MarkdownView.defaultWidth;
+                // A stored default that is NaN, infinite or negative can neither be turned into a
+                // size nor averaged, so it is treated as if no default had been stored yet.
+                boolean usableDefault = isUsableWidth(defaultWidth);
                 int maxWidth = placeable.I;
 
                 // Empty content takes the stored running average; otherwise the measured size is folded into it.
                 if (maxWidth == 0) {
                     // A zero measured value falls back to the shared default after scope.S, and
-                    // the shared default stays unchanged.
-                    maxWidth = scope.S(MarkdownView.defaultWidth);
-                } else {
-                    // The old default weighs twice and the new value once: defaultWidth 300 with
-                    // scope.w0(maxWidth) 600 gives (600 + 600) / 3 = 400.
-                    float percent = MarkdownView.defaultWidth * 2;
-                    float average = (scope.w0(maxWidth) + percent) / 3;
+                    // the shared default stays unchanged. An unusable default is skipped, so
+                    // maxWidth keeps the measured 0.
+                    if (usableDefault) {
+                        maxWidth = scope.S(defaultWidth);
+                    }
+                } else {
+                    float measured = scope.w0(maxWidth);
+                    float average;
+                    if (usableDefault) {
+                        // The old default weighs twice and the new value once: defaultWidth 300
+                        // with scope.w0(maxWidth) 600 gives (600 + 600) / 3 = 400.
+                        float percent = defaultWidth * 2;
+                        average = (measured + percent) / 3;
+                    } else {
+                        // With no usable history the measured width alone becomes the default:
+                        // a stored NaN with scope.w0(maxWidth) 600 stores 600.
+                        average = measured;
+                    }
 
                     // The field is static, so each non-zero measurement shifts the fallback used
                     // by later measures in any instance; maxWidth itself keeps the measured value
-                    // here.
-                    MarkdownView.defaultWidth = average;
+                    // here. A result that is itself unusable leaves the stored default as it is.
+                    if (isUsableWidth(average)) {
+                        MarkdownView.defaultWidth = average;
+                    }
                 }
 
                 int m = placeable.H;
